The goal detail object stores several code/name pairs: unit, department, level, check frequency, responsible person, and per detail row the type, content and symbol, plus the conclusion and monitoring person of each monitoring record. Its comments say each pair must be updated together, or the saved code and the shown text disagree. Today the only way to do that is two separate setter calls, and nothing stops a screen from updating one half. When a user picks a value, it should be possible to store the code and its display text in one step. The existing setters and getters must keep working as they do now.

The bean keeps each coded choice as two independent string fields: a code such as orgno, deptno, levelno, frequencyno or dutyerid, and the text shown for it, such as orgname, deptname, levelname, frequency or dutyer. The detail rows follow the same pattern with typeno/typename, contentno/content and symbolno/symbol. The monitoring records do too, with conclusionno/conclusion and monitornerid/monitorner. Every field has a plain setter that assigns only that field. Every String getter turns null into "".

The javadoc on orgno states the rule directly: the pairs must be updated together, or the saved code and the shown text disagree. The bean gives no help in keeping that rule. A screen that reacts to a picker has to remember to call two setters with two values from the same selection. If it forgets one, the object stays silently inconsistent. The create screen shows this risk clearly. It reads the name for display, for example deptTxt.setText(getDeptname()). It sends the code to the server, for example addBodyParameter("deptno", getDeptno()). It branches on codes such as "01".equals(getFrequencyno()) and TextUtils.isEmpty(getDutyerid()). So a stale name means the user sees one department while another one is saved.

Here is a concrete case. Suppose a fresh bean, and a picker handler that calls only setOrgno("A01"). Then getOrgno() returns "A01" and getOrgname() returns "". The label goes blank, but the code would still be submitted. The reverse also happens. If the user first picks level "01" with text "Level one", then re-picks, and the handler only calls setLevelname("Level two", the bean ends up with levelno "01" and levelname "Level two". The screen shows level two while level one is stored.

What I want is one call per pair that takes the code and the text together, so a selection is stored as a single operation. I will add selectOrg, selectDept, selectLevel, selectFrequency and selectDutyer on the goal itself. RowsBean gets selectType, selectContent and selectSymbol. MonitorBean gets selectConclusion and selectMonitorner. Each one assigns both fields of its pair and nothing else.

I considered overloading the existing setters instead, for example setOrgno(String, String). Or I could have had setOrgname look up or clear the code. Changing what a one-argument setter does would break the promise that callers rely on today. The comments even say that setting goalno does not touch goalid, and the rows' pairs "are set separately". An overload named setFrequency(String, String) next to setFrequency(String) would also read badly. It is not clear which field the single-argument form sets.

There is a second reason to avoid the "set" prefix. The bean is probably filled and read by a JSON library. Some libraries treat any public setX method as a property writer. A two-argument method with a "select" prefix cannot be mistaken for a property by a field-based or a bean-based mapper. So the stored format and the request fields stay exactly as they are.

The one-field setters stay untouched. That matters because the rest of the program uses them today. The reply from getSafeGoalDetail fills the fields individually, and the add activity reads them back one by one. Nothing a caller passes now changes meaning, and no getter changes. getFrequencyno() still returns "" for a null code, so the "01" comparison and the TextUtils.isEmpty(getDutyerid()) check behave exactly as before.

Null handling falls out of the existing getters. selectOrg(null, null) stores null in both fields, and both getters then read "". That gives screens a way to clear a selection in one call, with no separate clear method. I will say this in most of the methods' javadoc. I deliberately do not reject a code without a name, or the reverse. The bean checks nothing elsewhere; year, symbol and target are kept as text with no checks. Validation of required choices stays with the screen that submits, as it does now with the dutyerid check.

Each new method touches only its own pair. Choosing a unit does not reset the department, even though a real department probably belongs to a unit. Whether a new unit should invalidate the department is a screen decision, and the bean has no way to know the hierarchy. Silently clearing deptno inside selectOrg would surprise any caller that sets the unit after the department.

Several comments become partly false and need mending. The orgno javadoc should point to the paired calls as the way to keep each pair in step. The RowsBean note says the pairs "are set separately". It should now say they can be set separately or together. The MonitorBean note says the codes "are set apart from the text" and needs the same correction. The other comments, such as the one saying goalno and goalid are independent, stay true, because goalid has no name partner and gets no paired method.

For placement, I group the five goal-level methods after the last pair's plain setter, setDutyer, rather than scattering them between getters and setters. Then the paired API reads as one block. For the same reason, the row methods go after setSymbol and the monitor methods after setMonitorner. Each method is a two-line body with a short javadoc. That matches the style of the surrounding accessors, and no new import is needed.

With the new lines, a handler that calls selectLevel("02", "Level two") on a bean that held "01"/"Level one" gives getLevelno() "02" and getLevelname() "Level two". The earlier mismatch cannot arise from that call. On a new MonitorBean, selectMonitorner("U7", "Inspector") gives getMonitornerid() "U7" and getMonitorner() "Inspector". The date, consequent and note fields are untouched and still read "".

A test should pin several things down. Each select method sets exactly its two fields and leaves neighbouring pairs and the note fields as they were. Passing nulls makes both getters return "". A later one-field setter still overrides just one side, so the old behaviour is intact. It is also worth asserting that the JSON form of the bean is unchanged after a select call. It should serialize to the same keys as when the two setters are called one after the other.

@@ -31,7 +31,9 @@
     private String goalname; //目标名称
     /**
      * Code for orgname. Each code/name pair here, including deptno, levelno, frequencyno and
-     * dutyerid, must be updated together or the saved code and the shown text disagree.
+     * dutyerid, must be updated together or the saved code and the shown text disagree; the
+     * selectOrg, selectDept, selectLevel, selectFrequency and selectDutyer calls set both halves
+     * of a pair at once.
      */
     private String orgno;
     private String orgname; //所属单位
@@ -208,6 +210,49 @@
         this.dutyer = dutyer;
     }
 
+    /**
+     * Stores a chosen unit's code and name in one step, so orgno and orgname come from the same
+     * choice. Passing nulls clears both; the getters then read "".
+     */
+    public void selectOrg(String orgno, String orgname) {
+        this.orgno = orgno;
+        this.orgname = orgname;
+    }
+
+    /**
+     * Stores a chosen department's code and name together. Only deptno and deptname change;
+     * the unit is left as it is.
+     */
+    public void selectDept(String deptno, String deptname) {
+        this.deptno = deptno;
+        this.deptname = deptname;
+    }
+
+    /**
+     * Stores a chosen goal level's code and name together. Passing nulls clears both.
+     */
+    public void selectLevel(String levelno, String levelname) {
+        this.levelno = levelno;
+        this.levelname = levelname;
+    }
+
+    /**
+     * Stores a chosen check frequency's code and text together. Passing nulls clears both.
+     */
+    public void selectFrequency(String frequencyno, String frequency) {
+        this.frequencyno = frequencyno;
+        this.frequency = frequency;
+    }
+
+    /**
+     * Stores the responsible person's id and name together. Passing nulls clears both, so
+     * getDutyerid() reads "" again.
+     */
+    public void selectDutyer(String dutyerid, String dutyer) {
+        this.dutyerid = dutyerid;
+        this.dutyer = dutyer;
+    }
+
     public String getNote() {
         return note == null ? "" : note;
     }
@@ -252,7 +297,8 @@
         private String mxno; //明细主键，新增的明细为空
         /**
          * Code for typename. typeno/typename, contentno/content and symbolno/symbol each pair a
-         * code with its display text and are set separately.
+         * code with its display text; they can be set separately or together through
+         * selectType, selectContent and selectSymbol.
          */
         private String typeno;
         private String typename; //目标类型
@@ -328,6 +374,30 @@
             this.symbol = symbol;
         }
 
+        /**
+         * Stores a chosen goal type's code and name together. Passing nulls clears both.
+         */
+        public void selectType(String typeno, String typename) {
+            this.typeno = typeno;
+            this.typename = typename;
+        }
+
+        /**
+         * Stores a chosen goal content's code and text together. Passing nulls clears both.
+         */
+        public void selectContent(String contentno, String content) {
+            this.contentno = contentno;
+            this.content = content;
+        }
+
+        /**
+         * Stores a chosen symbol's code and text together; target is left as it is.
+         */
+        public void selectSymbol(String symbolno, String symbol) {
+            this.symbolno = symbolno;
+            this.symbol = symbol;
+        }
+
         public String getTarget() {
             return target == null ? "" : target;
         }
@@ -359,8 +429,9 @@
          */
         private String consequent; //监测结果
         /**
-         * conclusionno and monitornerid hold the codes for conclusion and monitorner and are set
-         * apart from the text.
+         * conclusionno and monitornerid hold the codes for conclusion and monitorner; they can be
+         * set apart from the text or together with it through selectConclusion and
+         * selectMonitorner.
          */
         private String conclusionno;
         private String conclusion; //结论
@@ -429,6 +500,23 @@
             this.monitorner = monitorner;
         }
 
+        /**
+         * Stores a chosen conclusion's code and text together; the free-text consequent is left
+         * as it is. Passing nulls clears both.
+         */
+        public void selectConclusion(String conclusionno, String conclusion) {
+            this.conclusionno = conclusionno;
+            this.conclusion = conclusion;
+        }
+
+        /**
+         * Stores the monitoring person's id and name together. Passing nulls clears both.
+         */
+        public void selectMonitorner(String monitornerid, String monitorner) {
+            this.monitornerid = monitornerid;
+            this.monitorner = monitorner;
+        }
+
         public String getNextdate() {
             return nextdate == null ? "" : nextdate;
         }
